When a filtered search returns no bikes, the screen hides the list and shows the no-bike layout. Because the list is hidden, the user can no longer pull to refresh. The only ways out are the back button and the "browse all" button, even if the empty result was temporary, for example because stock changed a moment later. The empty screen should let the user run the same search again by tapping it, without re-entering the filter. Repeated taps while a search is already running should not fire duplicate requests.

Today the refresh branch of the response handler first does three things with the rows it receives. It stores them in `bikes`. If `bikes.size() == 0` it makes `ll_no_bike` visible and sets `listView` to `GONE`. Otherwise it does the reverse. Pull-to-refresh is a gesture on `listView` itself, so once the list is gone the screen has no control that asks the server again. The same filter sits in `filtrate`, and `getFiltrateBike` could reuse it at any moment, but nothing the user can touch reaches it. The no-bike layout has no click handler, so it is a dead end.

This matters most on the first request. `onCreate` sends it with the defaults, `pageIndex` 1 and `isRefresh` true. Suppose the server answers with an empty data list. Under the present lines the user sees the no-bike layout and nothing else. Pulling does nothing because the list view is `GONE`. The only options are finishing the screen with the back arrow, or the `btn_filtrate_list_bike` button, which closes both filter screens and jumps to `MainActivity`. Either way the filter the user just built is lost.

The smallest fitting addition is to make the no-bike layout itself the retry target. A tap on it should behave exactly like a pull on the list: `pageIndex` back to 1, `isRefresh` true, and `getFiltrateBike(filtrate)`. The response then takes the refresh branch as usual. That branch already replaces `bikes`, builds a fresh `SimpleBikeListAdapter`, sets load-more from the full-page rule, and decides again which of the two views to show. So the retry needs no new result handling. It only needs a way in.

Because two entry points now need the same three steps, I pull them out of the `onRefresh` body into a private `refreshFiltrateBike()`. The pull listener calls it, and so does the new click listener on `ll_no_bike`. This keeps "what a refresh means" in one place. If the reset rule ever changes, for example a different first page, the tap and the pull cannot drift apart.

I also move the visibility toggle out of the handler into a small `showNoBikeView(boolean empty)`. It still does the same pair of `setVisibility` calls on the same two views with the same condition. The handler just calls `showNoBikeView(bikes.size() == 0)`. Naming it makes clear that the list and the no-bike layout are mutually exclusive, and that the layout is the retry surface while it is visible. I keep the bare `bikes.size()` call exactly as it was, without adding a null check. That is not what this task is about, and the following lines in that branch behave as before.

The other thing a tap target needs is protection against repeated taps. A pull gesture is naturally self-limiting: the list shows its refresh indicator, and the widget does not start another refresh until `refreshComplete` is called. A plain click listener has no such state. Three quick taps would send three identical POSTs to `/bike/seek`. Each response would then rebuild the adapter and re-run the view switch. I add an `isLoading` field. It becomes true at the top of `getFiltrateBike`, before the request goes out, and false as the first statement of both `onFailure` and `onSuccess`. The click listener returns early while it is true.

I deliberately do not apply that guard inside `refreshFiltrateBike()` itself. If a pull arrived while a request was in flight and were silently dropped, the list's refresh indicator would never get its `refreshComplete(null)` and would spin forever. So the pull path stays unguarded, as it is today. Only the new tap path checks `isLoading`.

Where `isLoading` is cleared matters. In `onSuccess` I reset it before `JSONParser.fromJson` runs, not after the branch logic. If parsing throws or the response is odd, the flag is already back to false, and the user can tap again instead of being locked out. In `onFailure` it is reset before the toast and `loadFailed()`.

While in `onFailure`, I also add a `hiddenLoadingView()` call to match the one `onSuccess` already makes right after parsing. The failure path currently skips it. If the base activity has a loading overlay up, it probably stays over the no-bike layout after a failed retry, and that would swallow the very tap the user needs to try again. Calling the same method the success path calls keeps the two paths symmetric. It does not change what `loadFailed` does with `isRefresh` and `pageIndex`.

I considered alternatives. One is to keep the list view visible and only overlay the empty layout, so pulling still works. That would change the layout structure, which this screen does not control here. Pulling on an empty, invisible-looking list is also not discoverable. Another is an automatic retry after an empty result. But an empty result is a valid answer to the filter, not an error, and hammering the server would be wrong. A user-initiated tap on the layout that already explains the situation is the least surprising option.

Edge cases follow. If a retry fails with a network error, `loadFailed()` takes the `isRefresh` branch and calls `refreshComplete(null)` on the hidden list, which should be harmless. The toast appears, `isLoading` is false again, and the no-bike layout stays visible for another tap. If the retry returns an empty list again, `showNoBikeView(true)` leaves things as they were. If the layout contains `btn_filtrate_list_bike`, which is probably so given its role, that button keeps its own click handling, and only taps elsewhere on the layout trigger the search. Load-more is unaffected: `onLoadMore` still increments `pageIndex` and sets `isRefresh` false itself. It also sets `isLoading` through `getFiltrateBike`, which only matters if the empty layout is somehow visible at the same time, and it normally is not.

Here is an example with values. Today, the first request returns zero rows. The layout is shown, the list is `GONE`, and the screen stays that way. With the change, the same state appears. A tap then sends `page_index` 1 with the same `param` JSON. If that returns 4 rows, `showNoBikeView(false)` hides the layout and shows the list with those 4 rows, and because 4 is not 10, load-more stays off. If instead it returns 10 rows, the list appears and load-more is switched on. A second tap made before the first response arrives does nothing, because `isLoading` is still true.

The class header comment currently says only the pull-to-refresh listener starts new requests after `onCreate`. I extend it to mention that tapping the no-bike layout also asks for the first page again, so the comment stays accurate. The `isRefresh` field comment, which says each listener sets it just before `getFiltrateBike`, remains true through the shared helper.

A test in the style of the existing Robolectric setup should pin down the following. After an empty first response, a click on `ll_no_bike` issues exactly one new request with page index 1. A second click before the response is ignored. A non-empty response to that retry makes the list visible and hides the layout. Another case should check that a failed retry leaves the layout visible and clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bikes that match a filter handed over by the launching screen, fetched
  * from the server ten rows at a time. onCreate reads the filter and sends the first request, and
- * the pull-to-refresh listener sets pageIndex and isRefresh before each new request. The response
+ * the pull-to-refresh listener sets pageIndex and isRefresh before each new request. When a search
+ * comes back empty the list is swapped for the no-bike layout, and tapping that layout asks for the
+ * first page again with the same filter. The response
  * handler reads those two fields to decide whether to replace the list or append to it. A page of
  * exactly ten rows turns load-more on, and a shorter page turns it off. Tapping a row opens the
  * bike's detail screen, while each row's rent button checks login and stock before opening the
@@ -60,6 +62,11 @@
      * read it later.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page request is sent until its handler runs. A tap on the no-bike
+     * layout is ignored meanwhile, so repeated taps do not send the same search several times.
+     */
+    private boolean isLoading = false;
     /**
      * Rows received so far. A refresh replaces it with the server's list, which is also the list
      * handed to the new adapter, and load-more appends to it.
@@ -110,13 +117,22 @@
         // rows.
         listView.setCanLoadMore(false);
         listView.setOnItemClickListener(this);
+        // While the no-bike layout is shown the list view is gone and cannot be pulled, so a tap
+        // on the layout runs the same search again. Taps are ignored while a request is running.
+        findViewById(R.id.ll_no_bike).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                refreshFiltrateBike();
+            }
+        });
         listView.setPullToRefreshListener(new PullToRefreshListView.PullToRefreshListener() {
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                isRefresh = true;
-                getFiltrateBike(filtrate);
+                refreshFiltrateBike();
             }
 
             @Override
@@ -162,6 +178,7 @@
     }
 
     public void getFiltrateBike(FiltrateToServer fts) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         String code = "";
         // The city code comes from the current city info when both that info and its code are
@@ -183,28 +200,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure a toast is shown and the page is given up, as on an unsuccessful
-                // response.
+                // response. The loading view is hidden as on success, so the no-bike layout can
+                // take another tap.
+                isLoading = false;
+                hiddenLoadingView();
                 CommentUtils.showToast(getString(R.string.network_or_server_error), Toast.LENGTH_SHORT);
                 loadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoading = false;
                 BikeListResponse bikeListResponse = JSONParser.fromJson(responseString, BikeListResponse.class);
                 hiddenLoadingView();
                 if (bikeListResponse.isSuccess(Application.getInstance().getApplicationContext())) {
                     if (isRefresh) {
                         listView.refreshComplete(null);
                         // A refresh replaces the list rather than merging into it. An empty result
-                        // hides the list view and shows the no-bike layout instead.
+                        // hides the list view and shows the no-bike layout instead, which can be
+                        // tapped to search again.
                         bikes = bikeListResponse.getData();
-                        if (bikes.size() == 0) {
-                            findViewById(R.id.ll_no_bike).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.ll_no_bike).setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        showNoBikeView(bikes.size() == 0);
                         // Each refresh builds a fresh adapter, so load-more afterwards appends
                         // through this new instance.
                         simpleBikeListAdapter = new SimpleBikeListAdapter(context, bikes);
@@ -261,6 +277,30 @@
     }
 
     /**
+     * Asks for the first page again with the same filter. The pull-to-refresh listener and the
+     * no-bike layout both come through here, so the response takes the refresh branch either way.
+     */
+    private void refreshFiltrateBike() {
+        pageIndex = 1;
+        isRefresh = true;
+        getFiltrateBike(filtrate);
+    }
+
+    /**
+     * Switches between the list and the no-bike layout. Only one of them is shown at a time, and
+     * the layout is the place to tap for another try while the list cannot be pulled.
+     */
+    private void showNoBikeView(boolean empty) {
+        if (empty) {
+            findViewById(R.id.ll_no_bike).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_no_bike).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the login prompt dialog. Confirming opens LoginActivity with "back_current_page" set
      * to true, and cancelling does nothing.
      */
